The More tab's list adapter spreads its row layout over several places. Where the powered-by row, the credits title and the first credit sit is worked out separately in the row count, the row-type lookup and a position-to-index helper. Item lookup is done once for clicks and again by hand when rows are drawn. The two loops that copy links and credits are identical. Any change to the layout means keeping all of these in step. The mapping should be stated once and reused, while every row, click result and count stays exactly as it is today.

The adapter flattens two lists into one. Links take positions 0 up to L-1. The powered-by row sits at L, the credits title at L+1, and the credits start at L+2. That layout is correct today, but it is spelled out in several places. getCount adds mLinkItems.size() + 2 + mCreditItems.size(). getItemViewType compares against mLinkItems.size(), then mLinkItems.size() + 1, then mLinkItems.size() + 2 + mCreditItems.size(). getDataSourcePositionFromType subtracts mLinkItems.size() and 2 again. The "2" is the same fact, the number of fixed rows, written down three times.

Item lookup is repeated as well. getItem computes the type, converts the position with getDataSourcePositionFromType and then indexes mLinkItems or mCreditItems. getView does the same conversion at the top and indexes the same lists itself in the link and credit cases. So the click path and the drawing path each resolve a row to its LinkItem, by parallel code that only agrees because both were written carefully.

The constructor also has two loops that differ only in their source and target lists. Each reads title and link from an InfoActionItem and wraps them in a LinkItem.

My plan is to name the layout once. A small poweredByPosition returns the link count. A firstCreditPosition returns that plus the two fixed rows. getCount becomes firstCreditPosition plus the credit count. getItemViewType compares against poweredByPosition and poweredByPosition + 1, and its last bound is getCount. That bound is what the old expression computed by hand, so the check that sends out-of-range positions to TYPE_MAX_COUNT keeps its exact meaning.

getDataSourcePositionFromType then has nothing left to do, because only two row types have a backing index. getItem can compute the index inline: the position itself for TYPE_LINK, position minus firstCreditPosition for TYPE_IMAGE_CREDIT. Every other type falls to the default and returns null, just as now. The existing comment there stays accurate. The helper is private, so nothing outside the adapter depends on it.

getView then asks getItem for the LinkItem in its link and credit cases instead of indexing the lists itself. Drawing and clicking now resolve a row the same way, and the dataSourcePosition local in getView goes away. The type local stays because the switch still needs it.

I considered keeping getDataSourcePositionFromType and routing everything through it. But it returns -1 for rows that have no item, and callers have to remember never to use that value. Folding it into getItem means the switch on type already decides whether an index exists at all. An -1 can no longer leak into a list lookup.

For the constructor, a copyItems helper takes a list of InfoActionItem and a list of LinkItem and appends one LinkItem per entry, with the title as linkName and the link as stringURL. The two calls keep the current order, links first and then credits, so both lists hold the same contents as before. Like now, the lists are filled once and later changes to the fragment's lists are not seen, which matches the field's comment.

Here is an example with 3 links and 2 credits. Today getCount gives 3 + 2 + 2 = 7. Position 5 is typed TYPE_IMAGE_CREDIT because it is not below 3, not 3, not 4, and below 7. getDataSourcePositionFromType gives 5 - 3 - 2 = 0, so getItem returns the first credit. Under the new lines, poweredByPosition is 3 and firstCreditPosition is 5, so getCount is 5 + 2 = 7. Position 5 still gets TYPE_IMAGE_CREDIT and getItem returns mCreditItems.get(5 - 5), the same first credit. Position 3 is the powered-by row in both versions and getItem returns null. Position 7 is TYPE_MAX_COUNT in both and also gives null.

The edge cases stay the same. With no links, poweredByPosition is 0, the title is at 1, credits begin at 2 and getCount is 2 plus the credit count, as before. With no credits, getCount is L + 2 and the title row still blanks its text, because that branch in getView is untouched. The ListView header added in onCreateView is handled by the framework's wrapper, which shifts positions before they reach this adapter, so the header does not enter this arithmetic. getView now calls getItemViewType twice for link and credit rows, once directly and once inside getItem. That is a few integer comparisons per bind and does not matter for a list this size.

Nothing outside the adapter changes. onActivityCreated still casts parent.getAdapter().getItem(position) to MoreListViewAdapter.LinkItem and opens its stringURL when it is not null. The public methods keep their signatures and the view type ids are untouched. A test that builds the fragment and reaches its ListView, as the link test probably does, sees the same row count and rows.

A test should pin down the mapping on its own terms. With 3 links and 2 credits, getCount should be 7. getItemViewType should return TYPE_LINK for 0 to 2, TYPE_POWERED_BY for 3, TYPE_IMAGE_CREDIT_TITLE for 4 and TYPE_IMAGE_CREDIT for 5 and 6. getItem should return the matching LinkItem for link and credit rows and null for 3, 4 and any position at or past 7. The same checks with zero links and with zero credits cover the boundaries where the fixed rows move.

@@ -160,60 +160,46 @@
 		{
 			mInflater = LayoutInflater.from(context);
 		
-			for (InfoActionItem infoActionItem : MoreFragment.this.mInfoAndLinks)
-			{
-				String name = infoActionItem.title;
-				String url = infoActionItem.link;
-				mLinkItems.add(new LinkItem(name, url));
-			}
-			
-			for (InfoActionItem infoActionItem : MoreFragment.this.mImageCredits)
-			{
-				String name = infoActionItem.title;
-				String url = infoActionItem.link;
-				mCreditItems.add(new LinkItem(name, url));
-			}
+			copyItems(MoreFragment.this.mInfoAndLinks, mLinkItems);
+			copyItems(MoreFragment.this.mImageCredits, mCreditItems);
+		}
+		
+		private void copyItems(ArrayList<InfoActionItem> source, ArrayList<LinkItem> destination)
+		{
+			for (InfoActionItem infoActionItem : source)
+				destination.add(new LinkItem(infoActionItem.title, infoActionItem.link));
 		}
 		
 		// Links come first, then the powered-by row and the credits title, then the credits
-		private int getDataSourcePositionFromType(int type, int position)
-		{
-			// Returns -1 for the powered-by and title rows, which have no backing item.
-			switch (type)
-			{
-			case TYPE_LINK:
-				return position;
-			case TYPE_IMAGE_CREDIT:
-				// Subtracts the links and the two fixed rows.
-				return position - this.mLinkItems.size() - 2;
-			default:
-				break;
-			}
-		
-			return -1;
+		private int poweredByPosition()
+		{
+			return this.mLinkItems.size();
+		}
+		
+		// Skips the powered-by row and the credits title.
+		private int firstCreditPosition()
+		{
+			return this.poweredByPosition() + 2;
 		}
 
 		@Override
 		public int getCount() 
 		{
 			// The two fixed rows are always counted, even with no links or credits.
-			return mLinkItems.size() + 2 + mCreditItems.size();
+			return this.firstCreditPosition() + mCreditItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) 
 		{
-			final int type = this.getItemViewType(position);
-			final int dataSourcePosition = this.getDataSourcePositionFromType(type, position);
-			
 			// Powered-by and title rows fall to the default and return null, which the click
 			// listener treats as nothing to open.
-			switch (type)
+			switch (this.getItemViewType(position))
 			{
 			case TYPE_LINK:
-				return mLinkItems.get(dataSourcePosition);
+				return mLinkItems.get(position);
 			case TYPE_IMAGE_CREDIT:
-				return mCreditItems.get(dataSourcePosition);
+				return mCreditItems.get(position - this.firstCreditPosition());
 			default:
 				break;
 			}
@@ -228,13 +214,14 @@
 		@Override
 		public int getItemViewType(int position) 
 		{ 
-			if(position < this.mLinkItems.size())
+			final int poweredByPosition = this.poweredByPosition();
+			if(position < poweredByPosition)
 				return TYPE_LINK;
-			else if(position == this.mLinkItems.size())
+			else if(position == poweredByPosition)
 				return TYPE_POWERED_BY;
-			else if(position == this.mLinkItems.size() + 1)
+			else if(position == poweredByPosition + 1)
 				return TYPE_IMAGE_CREDIT_TITLE;
-			else if(position < this.mLinkItems.size() + 2 + this.mCreditItems.size())
+			else if(position < this.getCount())
 				return TYPE_IMAGE_CREDIT;
 			
 			return TYPE_MAX_COUNT;
@@ -254,7 +241,6 @@
 			// and then rebinds its content.
 			View view = convertView;
 			final int type = this.getItemViewType(position);
-			final int dataSourcePosition = this.getDataSourcePositionFromType(type, position);
 		
 			switch (type) 
 			{
@@ -274,7 +260,7 @@
 				}
 				
 				// Text is set on every call because a recycled row may still show another link.
-				LinkItem item = mLinkItems.get(dataSourcePosition);
+				LinkItem item = (LinkItem) this.getItem(position);
 				TextView textView = (TextView) view.findViewById(MainActivity.ResourceNamed("id/listitem_more_link_title"));
 				textView.setText(item.linkName);
 				break;
@@ -312,7 +298,7 @@
 				if(view == null)
 					view = mInflater.inflate(MainActivity.ResourceNamed("layout/listitem_image_credit"), parent, false);
 				
-				LinkItem linkItem = mCreditItems.get(dataSourcePosition);
+				LinkItem linkItem = (LinkItem) this.getItem(position);
 				TextView creditTextView = (TextView) view.findViewById(MainActivity.ResourceNamed("id/listitem_image_credit_title"));
 				creditTextView.setText(linkItem.linkName);
 				creditTextView.setTextColor(Color.parseColor("#C6C6C6"));
